Refreshing the likes or comments on a news page makes them disappear. The only way to hand the adapter new data is to replace everything, and that always collapses the list back to the header alone. The rows come back only when the header reports again that its content is ready, which may not happen if nothing about the subject changed. After a like or a new comment, users should see the updated rows straight away, without the header having to load again. Replacing the subject should still wait for the header as it does today.

The adapter builds one list from three data sets: a subject shown in the header at position 0, an optional likes row at position 1, and comments after that. The number of rows shown does not come from the list sizes. It comes from the inherited `count` field. `setData` stores all three sets, forces `count = 1` and calls `notifyDataSetChanged()`, so only the header is on screen. The rest appears when `doSomething()` runs, which calls the base adapter's `resetItemCount()` and then tells the optional listener.

In the program, `doSomething()` is called from the header holder, and the activity passes all of its data through `setData(map, listlove, listcomment)`. So `doSomething()` is really the header saying its content is ready, and `setData` is the only entry point for new data. The gate makes sense when the page first opens: comments should not pile up under a header that has not laid itself out yet.

The weakness shows up on a second call. Every call to `setData` sets `count` back to 1 with no regard to whether the header has already loaded. If the activity only wants to show one more comment or an updated likes list, it still has to pass the subject again, and the list shrinks to the header alone. Whether the rows come back depends on the header calling `doSomething()` a second time. That probably happens only when the header's content finishes loading again. If the header has no reason to reload, the likes and comments stay hidden.

I see two ways to fix this. One is to have `setData` stop resetting `count` when the header has already loaded. That would break the case the gate exists for: a genuinely new subject has to be laid out by the header before the rows below it mean anything. The other way is to keep `setData` exactly as it is and add a second entry point that replaces only the likes and comments and leaves the subject alone. I am choosing the second. It keeps the current caller's behaviour identical, and it puts the rule where it belongs: a new subject waits for the header, while new lists under a header that is already ready show at once.

To make that decision the adapter has to know whether the header has reported. I am adding a private `headerLoaded` flag. `doSomething()` sets it to true before it recalculates `count`. `setData` clears it next to the existing `count = 1`, because a new subject means the header must load again. The new list-only method stores both lists through the same `setLoveList` and `setCommentsList` that `setData` uses. If the flag is set, it calls `resetItemCount()` and `notifyDataSetChanged()`. If the flag is clear, it only stores the lists and returns. The rows then appear later when the header calls `doSomething()`, which recalculates `count` from the lists just stored.

I am keeping `resetItemCount()` as the only place the count is computed rather than writing a formula here from the list sizes. The base adapter already owns that rule, and `doSomething()` already depends on it. A second copy here could drift from it, for instance in how the likes row is counted when `loveList` is empty. I also use `notifyDataSetChanged()` rather than range insertions. I do not know whether `resetItemCount()` sends its own notifications, and doubled range notifications can leave RecyclerView in an inconsistent state. A full refresh is always safe.

A small public getter exposes the flag so the activity can tell whether the like and comment rows are currently allowed to show. Apart from the list-only method, this is the only API addition. Nothing existing changes signature.

Here is an example. The header has already loaded, there are two likes, and there are three comments. The user posts a fourth comment and the activity refreshes. Under the present code the only route is `setData`, which sets `count` to 1 and shows just the header until a later `doSomething()`, possibly never. Under the new code the activity calls the list-only method. `headerLoaded` is true, so `resetItemCount()` recalculates `count` from two likes and four comments, probably to six rows, and the new comment is visible right away. Now take the same call made before the header has reported. It stores the lists and leaves `count` untouched. When the header later calls `doSomething()`, the flag becomes true and `count` is recalculated from the stored lists, so nothing is lost.

I also need to consider the edge cases. `doSomething()` may run several times, for example if the header reloads after a rebind. Setting the flag again and recalculating again is harmless because both steps are idempotent. `notifyDataSetChanged()` in the list-only path also rebinds the header. If the header holder reloads its content on bind, it will probably call `doSomething()` again, and that lands in the same idempotent path. Calling `setData` after the header has loaded returns to today's behaviour exactly: the flag is cleared, `count` is 1, and the rows wait. The listener contract does not change. It is still called after `resetItemCount()` on every `doSomething()`, whether or not the flag was already set.

The comments have to follow the code. The file-level comment currently says `setData` sets count to 1 and `doSomething` resets it, but nothing about refreshes. It needs to say that the header is marked loaded and that later list-only refreshes recalculate the count at once. The `setData` Javadoc should explain why it still hides the rows, namely that the header must load the new subject. The new field and methods each get a short Javadoc in the file's style.

Tests should pin these cases down. After `setData` with non-empty lists, `getItemCount()` is 1 and `isHeaderLoaded()` is false. After `doSomething()`, the flag is true and the count equals whatever `resetItemCount()` produces. A list-only refresh after that changes the count to match the new lists without another `doSomething()`. A list-only refresh before it leaves the count at 1 until `doSomething()` runs. A further `setData` clears the flag and drops the count to 1 again. One test should also check that the listener is still called on every `doSomething()`.

The header holder reference and the scroll forwarding are untouched. The header's scroll handling has nothing to do with which rows are visible, and keeping it as it is keeps this change about the one rule it fixes.

@@ -2,8 +2,10 @@
  * Shows one news item's detail and comments as a single RecyclerView list. Position 0 is the
  * header, position 1 is the likes row when the like list is non-empty, and the remaining positions
  * are comments. The item count lives in the inherited count field, not in the list sizes. setData
- * sets count to 1 so only the header shows, and doSomething asks the base adapter to reset it. The
- * latest header holder is kept so scroll offsets can be forwarded to it.
+ * sets count to 1 so only the header shows until doSomething marks the header as loaded and asks
+ * the base adapter to reset it. After that, refreshing only likes and comments recalculates count
+ * at once instead of hiding them again. The latest header holder is kept so scroll offsets can be
+ * forwarded to it.
  */
 package com.galveria.talkart.adapter;
 
@@ -32,6 +34,13 @@
     private String newsId;
 
     /**
+     * Whether the header has reported, through doSomething, that its content is ready. Once it has,
+     * the like and comment rows stay visible when only those lists are refreshed. A new subject in
+     * setData clears it again because the header has to load that subject first.
+     */
+    private boolean headerLoaded;
+
+    /**
      * The most recently created header holder. It stays null until RecyclerView first creates
      * position 0.
      */
@@ -48,16 +57,36 @@
     }
 
     /**
-     * Replaces all three data sets, then shows the header alone. Rows for likes and comments
-     * appear only after count changes.
+     * Replaces all three data sets, then shows the header alone. A new subject means the header
+     * has to load again, so rows for likes and comments appear only after it calls doSomething.
      */
     public void setData(HashMap<String, Object> subjectData, ArrayList<HashMap<String, String>> loveData, ArrayList<HashMap<String, String>> commentsData) {
         setSubjectData(subjectData);
         setLoveList(loveData);
         setCommentsList(commentsData);
 
+        headerLoaded = false;
         count = 1;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the like and comment data and keeps the current subject. When the header has
+     * already loaded, count is recalculated at once so the new rows show without waiting for the
+     * header again. Before that, the lists are only stored and stay hidden until doSomething runs.
+     */
+    public void setListData(ArrayList<HashMap<String, String>> loveData, ArrayList<HashMap<String, String>> commentsData) {
+        setLoveList(loveData);
+        setCommentsList(commentsData);
+
+        if (!headerLoaded) {
+            // The rows stay hidden until the header reports through doSomething, which
+            // recalculates count from the lists stored here.
+            return;
+        }
+
+        resetItemCount();
         notifyDataSetChanged();
     }
 
@@ -66,7 +95,9 @@
     }
 
     public void doSomething() {
-        // Recalculates count through the base adapter before the optional listener is told.
+        // The header is ready from now on, so later list-only refreshes may show their rows at
+        // once. Recalculates count through the base adapter before the optional listener is told.
+        headerLoaded = true;
         resetItemCount();
         if (webViewDoSomethingListener != null) {
             webViewDoSomethingListener.doSomething();
@@ -75,6 +106,14 @@
 
     public void setWebViewDoSomethingListener(WebViewDoSomethingListener listener) {
         webViewDoSomethingListener = listener;
+    }
+
+    /**
+     * Tells whether the header has finished loading since the last setData, which is when the
+     * like and comment rows are allowed to show.
+     */
+    public boolean isHeaderLoaded() {
+        return headerLoaded;
     }
 
     @Override
